Opening the home screen's utilities grid, or any screen that asks for a category icon, can crash with an unexplained NullPointerException. The icon lookup fails outright when a service in the name table has no name, or when a matching service has no entry in the icon table. It should fall back to the launcher icon instead. Separately, a missing category list, a missing click listener or a row layout without the expected views only fails later with a bare null error. These cases should fail at once with a message saying what is missing.

The static `icon(String name)` walks `AppController.serviceName.entrySet()` and compares with `service.getValue().equalsIgnoreCase(name)`. On the first match it returns `AppController.serviceIcon.get(service.getKey())` straight out of a method declared to return `int`. That has two hidden failure points. If a service ahead of the match in the name map has a null value, the receiver of `equalsIgnoreCase` is null and the scan throws before it ever reaches the right entry. If the names and icons tables drift apart, so that a service has a name but no icon, `get` returns null. Unboxing that null into the `int` return value throws too. Both surface as a NullPointerException with no hint of which table or key is at fault. The method already has a perfectly good fallback, the launcher icon, which it uses only when nothing matches by name.

I want `icon` never to throw for a table inconsistency. A null `name` returns the launcher icon at once, since no service can match it. Flipping the comparison to `name.equalsIgnoreCase(service.getValue())` makes a service with a null name simply fail to match, because `equalsIgnoreCase(null)` is false. For the icon I read the map value into an `Integer` first and return it only when it is non-null. Otherwise the loop continues, and if nothing usable turns up the launcher icon is returned as before. I prefer continuing over returning the launcher icon on the first bad match. It costs nothing, and if two service keys share a display name and only one of them has an icon, the row still gets a real icon. I also considered throwing a descriptive exception for a matched service without an icon. But this method feeds every tile of the home grid and the category screen, so one mistake in the tables would take the whole screen down. A visible launcher icon on one tile is the better failure.

For an example, take name "water" with a name map holding key "w1" → "Water" and an icon map that lacks "w1". Today the match succeeds, `get("w1")` is null, and the unboxing throws. With the new lines the match succeeds, `iconId` is null, the scan carries on, and the method returns `R.mipmap.ic_launcher`. With an icon map holding "w1" → some drawable id, both versions return that id, so working configurations are unaffected. If the name map also holds "x9" → null ahead of "w1", today's code throws on "x9" before reaching "w1". The new code skips "x9" and returns the drawable for "w1".

The adapter side has a similar problem: failures appear late and far from their cause. The constructor stores `data` and `listener` without looking at them. A null list crashes in `getItemCount` during layout, and a null listener crashes only when the user taps a tile. Neither stack trace points back at the construction site. I wrap both assignments in `Objects.requireNonNull` with messages that name the missing argument, which needs a `java.util.Objects` import. The home fragment passes `AppController.getInstance().utiltilist` together with an anonymous listener, so a loaded list passes the check unchanged. A list that is still null would have crashed at layout anyway; it now fails with a readable message. The message suggests passing an empty list while nothing is loaded, which is the right pattern for an adapter whose `getItemCount` is just `data.size()`.

The third place is the `ViewHolder`. It fetches `R.id.image_category` and `R.id.textView_category` with `findViewById`. If the `icon_category` layout is renamed or reshaped, those fields are null and the first `setText` or `setImageResource` in `onBindViewHolder` throws without naming the view. I check both right after lookup and throw an `IllegalStateException` naming the layout and the missing id. This is a programming error rather than a data problem, so failing fast is right here, unlike in `icon`.

I am deliberately not guarding `item.getName()` in `onBindViewHolder`. `setText(null)` already renders an empty label, and `icon(null)` now returns the launcher icon, so a nameless category already degrades sensibly. A null element in the list is a different concern from the icon lookup and I leave it alone.

Comments have to follow the code. The header comment at the top of the file describes the lookup as "match, then read the icon map under the same key". It needs to mention that the list and listener are required and that entries without a name or icon are skipped before the launcher fallback. The Javadoc of `icon` gains a sentence on the no-throw behaviour. The inline comment "the first name matching ignoring case wins" becomes "the first such match that also has an icon wins". The closing comment about falling back also has to say "no service with an icon".

Callers keep compiling and keep getting the same values wherever they worked before. The category screen calls `AllrechargeAdpter.icon(category)` and receives an `int` as today. The home fragment constructs the adapter with the same three arguments and the same listener interface. `ItemClickListener` and the public `icon` signature keep their names.

Tests for `icon` should cover a case-insensitive match with an icon present, which returns that icon. They should also cover a match whose key is missing from the icon map, which returns the launcher icon instead of throwing. A null entry in the name map ahead of a valid one should be skipped, and a null argument should return the launcher icon. For the constructor, passing null for the list or the listener should throw a NullPointerException whose message names the missing argument. Inflating a layout without `image_category` should produce the `IllegalStateException` naming it.

@@ -1,8 +1,9 @@
 /*
  * Binds the BBPS category list into icon_category rows, each with its name and an icon looked up
- * by that name. A tap passes the row's DataBean to the listener the caller supplies. The static
- * icon lookup searches AppController's service-name map for a match that ignores case, then reads
- * the icon map under the same key.
+ * by that name. A tap passes the row's DataBean to the listener the caller supplies; the list and
+ * the listener are required up front. The static icon lookup searches AppController's service-name
+ * map for a match that ignores case, then reads the icon map under the same key; a service with no
+ * name or no icon there is skipped, and when nothing usable matches the launcher icon is used.
  */
 package com.IxreTec.adpters;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 /** The BBPS categories of the home screen's utilities grid (icon_category rows); a tap hands the category on. */
 public class AllrechargeAdpter extends RecyclerView.Adapter<AllrechargeAdpter.ViewHolder> {
@@ -31,19 +33,32 @@
 
     public AllrechargeAdpter(Context context, ArrayList<AllrechargeModelclass.DataBean> data, ItemClickListener listener) {
         this.context = context;
-        this.data = data;
-        this.listener = listener;
+        // Fail here, where the caller can be identified, rather than at layout or on the first tap.
+        this.data = Objects.requireNonNull(data,
+                "AllrechargeAdpter needs a category list; pass an empty list while none is loaded");
+        this.listener = Objects.requireNonNull(listener,
+                "AllrechargeAdpter needs an ItemClickListener to hand tapped categories to");
     }
 
-    /** The home tile icon of the service of that name, else the app's icon. */
+    /**
+     * The home tile icon of the service of that name, else the app's icon. A null name, a service
+     * whose name is missing, or a matching service that has no icon registered never throws; the
+     * scan moves on and ends at the launcher icon.
+     */
     public static int icon(String name) {
-        // Linear scan over every service; the first name matching ignoring case wins, e.g. "water"
-        // matches "Water".
+        // A row without a name cannot match any service.
+        if (name == null) return R.mipmap.ic_launcher;
+        // Linear scan over every service; the first name matching ignoring case that also has an
+        // icon wins, e.g. "water" matches "Water".
         for (Map.Entry<String, String> service : AppController.serviceName.entrySet()) {
-            // The icon comes from serviceIcon under the same key as the matching name.
-            if (service.getValue().equalsIgnoreCase(name)) return AppController.serviceIcon.get(service.getKey());
+            // Comparing from the argument's side skips a service without a name instead of throwing.
+            if (!name.equalsIgnoreCase(service.getValue())) continue;
+            // The icon comes from serviceIcon under the same key as the matching name. A missing
+            // entry would fail when unboxed to int, so the scan keeps looking instead.
+            Integer iconId = AppController.serviceIcon.get(service.getKey());
+            if (iconId != null) return iconId;
         }
-        // A name that matches no service falls back to the launcher icon.
+        // A name that matches no service with an icon falls back to the launcher icon.
         return R.mipmap.ic_launcher;
     }
 
@@ -83,6 +98,14 @@
             super(itemView);
             image = itemView.findViewById(R.id.image_category);
             name = itemView.findViewById(R.id.textView_category);
+            // A layout without these views would otherwise fail later, at bind time, with a bare
+            // NullPointerException that does not say which view is missing.
+            if (image == null) {
+                throw new IllegalStateException("icon_category layout has no ImageView with id image_category");
+            }
+            if (name == null) {
+                throw new IllegalStateException("icon_category layout has no TextView with id textView_category");
+            }
         }
     }
 }
